The PIR install failure screen can show the wrong message. When a failure arrives that is neither a missing connection nor a timeout, nothing on the screen changes: the user sees the previous failure's text, or starting text borrowed from the keypad together with no-internet button labels. The description also depends on the master device, and it stays wrong if the failure is reported before the site is known. Every failure should show a fitting PIR setup message, with the description matching the master device whichever arrives first. Texts, icons and analytics for the two known failures stay the same.

The job of this view model is to tell the user why the PIR installation failed, and there are two ways in which it can tell them the wrong thing. Both come from the same habit: text is pushed into the cells only at the moment a known error arrives, using whatever happens to be known then, and nothing puts it right later.

The first gap is in onStateChanged. Its when has a branch for NO_INTERNET and one for TIMEOUT and nothing else, and the comment above it says outright that any other errorType leaves the cells as they are. On a failure screen that is a poor default. The cells are long-lived objects with subjects behind them, so "as they are" means whatever the last failure put there.

Take a user who first gets NO_INTERNET, retries, and then fails for some other reason. Under the present lines the title stays at pir_Error_noInternet_title, and the content and button labels also stay with the no-internet set. The user is told to look at a connection that may be perfectly fine. With the new else branch the same sequence ends with Setup_product_fail as the title, the setup failure description for the master device, and Setup_product_retry and Setup_product_fail_quit_btn on the buttons.

If the unhandled failure is the first one, the result is different but no better. The screen then keeps its starting values: keypad_Error_other_title and keypad_Error_other_txt, which by their names belong to the keypad and not to a PIR, next to buttons labelled from the no-internet strings. So I want the starting values to be the general setup failure texts as well. Then the screen is coherent before any state has arrived, and the starting look agrees with what the fallback pushes.

The second gap is the order of init and onStateChanged. The content text depends on masterDevice, which is null until init stores it. onStateChanged reads it once, and init only assigns the field. If a state comes in first, the description falls to the else branch and nobody corrects it when the device becomes known.

For a site whose master device is the plain link type, a TIMEOUT before init pushes pir_error_description_one today, and that text remains after init has run. With the new lines the first push is the same, since the device really is unknown at that point, but init then pushes pir_error_description. If init runs first, the user gets pir_error_description straight away, exactly as now. The page calls init with the current site and hands each new state to onStateChanged; I do not want the correctness of a message to rest on the order of those two calls.

To make init able to do this, the view model has to remember what it is reporting. I keep the latest state in a private field, shownState, and put the choice of description into one function that reads both that field and masterDevice. init and onStateChanged both push its result. The alternative of having init call onStateChanged again with the stored state is tempting because it is shorter, but every handled call there sends a screen event to analytics, so a late init would count one failure twice. Pushing only the content is enough, because the content is the only text that depends on the device.

Before any state has arrived shownState is null, and the function gives the general setup failure text for the device. init therefore also refines the starting description, which begins as pir_error_description_one because no device is known when the cell is built. If the site or its master device is null, that value simply stays, which is the same fallback TIMEOUT already uses.

For the fallback wording I considered pushing the keypad strings again, as they are evidently meant for "other" errors. I prefer the strings TIMEOUT uses. Setup_product_fail and the pir_error_description family do not mention a timeout in their names, and they come with a variant for each kind of master device. The actual wording in the resources should still be checked, since I am judging by the names. If one of them turns out to speak of a time limit, the fallback needs a string of its own.

TIMEOUT and the fallback then share title, description and both labels, so one private helper sets all four. They differ in two respects. TIMEOUT pushes 0 as the right icon and keeps doing so, while the fallback pushes ic_header_help: someone who meets a failure we cannot explain is the person most likely to want help, and pushing it explicitly also brings the icon back after an earlier TIMEOUT. The fallback sends no analytics event, because the existing two name the no-internet and the pairing screens and either would be a false record. That matches today, when an unhandled failure logs nothing.

One edge case needs a look. If a state can carry an empty errorType or a value meaning "no error", and such a state reaches this view model, it now gets the general failure text, where today the old text stays. Because this screen exists only to report a failure, I think that is acceptable, and at worst it probably shows for a moment while the flow moves to another page. It should be confirmed against the flow that feeds the states.

Nothing changes for the two known failures once init has run. NO_INTERNET still treats both link types alike and otherwise gives pir_one_Error_noInternet_txt. TIMEOUT still tests the more specific link type before the plain one, and I keep the comment explaining that order next to the check. The retry and quit actions are not touched, and the safe calls on secondaryButton remain. Neither public method changes its signature, so the page needs no adjustment.

A few comments become false and have to follow: the file header's warning that init must run first, the note on masterDevice about onStateChanged taking its else branches, the description of the starting title text, and the statement that other error types are ignored. The remark about analytics also needs precision, since only the two known errors log an event.

Tests should pin down the sequences more than the single calls. NO_INTERNET followed by an unhandled error must end with all four texts replaced and the help icon set. TIMEOUT followed by an unhandled error must bring the help icon back. A state delivered before init must end with the description for the device, for each of the three device cases and for both known errors, with exactly one screen event logged. Finally, init followed by either known error must give the same texts as it does now.

@@ -1,11 +1,11 @@
 /*
  * Backs the PIR install failure screen, whose text changes with the kind of error and the site's
  * master device. The toolbar, title and button cells are built once and bundled into
- * illustrationContentViewModel, which the page binds to. init stores the site's master device, and
- * onStateChanged later reads it to pick the text it pushes into the cells' subjects, so init has
- * to run first or the device-specific text falls to the else branches. A quit click leaves through
- * onQuitClickEvent for the page to handle, while help and retry are posted as InstallEvent on the
- * default EventBus.
+ * illustrationContentViewModel, which the page binds to. init stores the site's master device and
+ * onStateChanged the latest state; each pushes the content text that fits both, so the two may run
+ * in either order. An error without text of its own gets the general setup failure text. A quit
+ * click leaves through onQuitClickEvent for the page to handle, while help and retry are posted as
+ * InstallEvent on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -53,9 +53,15 @@
 
     /**
      * Stays null until init, and also stays null when the site or its master device is null;
-     * onStateChanged then takes its else branches.
+     * the content text then comes from the else branches.
      */
     private var masterDevice: LorvivikProtectDevice? = null
+
+    /**
+     * The state the screen reports at the moment, null until the first onStateChanged. Kept so
+     * that init can pick the content text again once the master device is known.
+     */
+    private var shownState: InstallPirV2State? = null
 
     val onQuitClickEvent: PublishSubject<Any>
         get() = onQuitClickEventPublishSubject
@@ -72,22 +78,23 @@
         alternativeBackgroundMode = true
     )
     /**
-     * Generic keypad error text shown until onStateChanged pushes PIR-specific title and content.
+     * General setup failure text shown until onStateChanged reports a particular error. The master
+     * device is not known yet, so the content starts with the text for no link device.
      */
     private val titleContent = TitleContentCellViewModel(
-        title = R.string.keypad_Error_other_title,
-        content = R.string.keypad_Error_other_txt
+        title = R.string.Setup_product_fail,
+        content = R.string.pir_error_description_one
     )
     /**
      * Starting label only; onStateChanged rewrites it through
      * illustrationContentViewModel.primaryButton.
      */
     private var primaryButton = PrimaryButtonCellViewModel(
-        buttonTextRes = R.string.pir_Error_noInternet_retry_btn,
+        buttonTextRes = R.string.Setup_product_retry,
         onClickAction = retryClick
     )
     private var secondaryButton = SecondaryButtonCellViewModel(
-        buttonText = R.string.pir_Error_noInternet_quit_btn,
+        buttonText = R.string.Setup_product_fail_quit_btn,
         onClickAction = onQuitClick
     )
 
@@ -106,24 +113,24 @@
         super.init(site)
 
         masterDevice = site?.masterDevice
+        // An error may have been reported before the device was known. Only the content text
+        // depends on the device, so nothing else is pushed and no screen event is logged again.
+        titleContent.contentRes.onNext(contentTextRes())
     }
 
     /**
-     * Only NO_INTERNET and TIMEOUT are handled, so any other errorType leaves the cells as they
-     * are. Each call logs a screen event, so the same state delivered twice is logged twice.
+     * NO_INTERNET and TIMEOUT have their own screens; any other errorType shows the general setup
+     * failure, so the text of an earlier error never stays behind. Each call with NO_INTERNET or
+     * TIMEOUT logs a screen event, so the same state delivered twice is logged twice.
      */
     fun onStateChanged(newState: InstallPirV2State) {
+        shownState = newState
         when (newState.errorType) {
             PirErrorType.NO_INTERNET -> {
                 AnalyticsHub.instance.event(R.string.Screen_Error_Pir_NoInternet)
                 toolbar.rightIconRes.onNext(R.drawable.ic_header_help)
                 titleContent.titleRes.onNext(R.string.pir_Error_noInternet_title)
-                // Both link types share one text here, so the order of the two checks makes no
-                // difference. A null masterDevice gives pir_one_Error_noInternet_txt.
-                titleContent.contentRes.onNext(when (masterDevice) {
-                    is LorvivikProtectLink2Plus, is LorvivikProtectLink -> R.string.pir_link_Error_noInternet_txt
-                    else -> R.string.pir_one_Error_noInternet_txt
-                })
+                titleContent.contentRes.onNext(contentTextRes())
                 illustrationContentViewModel.primaryButton.text.onNext(R.string.pir_Error_noInternet_retry_btn)
                 // secondaryButton is nullable on the bundled view model, hence the safe calls; if
                 // it is null the quit label is simply not updated.
@@ -133,19 +140,44 @@
                 AnalyticsHub.instance.event(R.string.Screen_Error_Pir_Pairing)
                 // Pushes 0 in place of the help icon id that the NO_INTERNET branch pushes.
                 toolbar.rightIconRes.onNext(0)
-                titleContent.titleRes.onNext(R.string.Setup_product_fail)
-                // Order matters: LorvivikProtectLink2Plus is tested before LorvivikProtectLink so it
-                // keeps its own text if it is a subtype.
-                titleContent.contentRes.onNext(when (masterDevice) {
-                    is LorvivikProtectLink2Plus -> R.string.pir_error_description_link_advanced
-                    is LorvivikProtectLink -> R.string.pir_error_description
-                    else -> R.string.pir_error_description_one
-                })
-                // Retry and quit keep their click actions; only their labels change for the
-                // pairing timeout.
-                illustrationContentViewModel.primaryButton.text.onNext(R.string.Setup_product_retry)
-                illustrationContentViewModel.secondaryButton?.text?.onNext(R.string.Setup_product_fail_quit_btn)
+                showSetupFailTexts()
+            }
+            else -> {
+                // The cells may still hold an earlier error, so all of them are set again. Help is
+                // offered because the screen cannot name the cause.
+                toolbar.rightIconRes.onNext(R.drawable.ic_header_help)
+                showSetupFailTexts()
             }
         }
     }
+
+    /**
+     * Shared by TIMEOUT and by every error without text of its own. Retry and quit keep their click
+     * actions; only their labels change.
+     */
+    private fun showSetupFailTexts() {
+        titleContent.titleRes.onNext(R.string.Setup_product_fail)
+        titleContent.contentRes.onNext(contentTextRes())
+        illustrationContentViewModel.primaryButton.text.onNext(R.string.Setup_product_retry)
+        illustrationContentViewModel.secondaryButton?.text?.onNext(R.string.Setup_product_fail_quit_btn)
+    }
+
+    /**
+     * The content text for the shown error and the master device, as far as each is known.
+     */
+    private fun contentTextRes(): Int = when (shownState?.errorType) {
+        // Both link types share one text here, so the order of the two checks makes no
+        // difference. A null masterDevice gives pir_one_Error_noInternet_txt.
+        PirErrorType.NO_INTERNET -> when (masterDevice) {
+            is LorvivikProtectLink2Plus, is LorvivikProtectLink -> R.string.pir_link_Error_noInternet_txt
+            else -> R.string.pir_one_Error_noInternet_txt
+        }
+        // Order matters: LorvivikProtectLink2Plus is tested before LorvivikProtectLink so it
+        // keeps its own text if it is a subtype.
+        else -> when (masterDevice) {
+            is LorvivikProtectLink2Plus -> R.string.pir_error_description_link_advanced
+            is LorvivikProtectLink -> R.string.pir_error_description
+            else -> R.string.pir_error_description_one
+        }
+    }
 }
